The table of contents service flattens the document's outline into a single list in reading order and drops the nesting. SDK code in the same package that receives the list cannot tell a chapter from a section beneath it, so it cannot indent entries, show only the top level or expand one entry at a time. Keep the structure available to package code: how deep an entry sits, which entry it belongs to, and which entries lie directly below a given entry or at the top. The existing list, its order and the public interfaces must stay as they are.

The service walks the outline depth-first and puts one `TocItemImpl` per entry into `_items`. The recursion in `addEntries` knows exactly where it is in the tree, because it descends through `child.getChildren()`, but it passes down only the reader id. By the time the item is constructed, the fact that it was reached through a particular parent is gone. The item keeps its `TocContent` and its `Location`, and neither field records what stands above it.

The loss is easy to see with the tree already used in the comment, A(A1, A2), B. The present lines produce the list A, A1, A2, B. The tree A(A1(A2)), B produces the same four titles in the same order, and so does a document with four top-level entries. Nothing in the list separates these cases, so code that wants to draw an outline has to guess from titles, which is no basis at all.

The right moment to capture the structure is during the walk, since that is where it is known for free. I let `addEntries` take the item under which the entries are nested, with null for the top level, and hand that item to the `TocItemImpl` constructor. The level then follows from the parent: 0 when there is none, otherwise the parent's level plus one. Deriving it in the constructor means the two values cannot disagree, which they could if the recursion passed a separate counter.

For the first tree this gives levels 0, 1, 1, 0 for A, A1, A2, B, with A as the parent of both A1 and A2. For A(A1(A2)), B the levels become 0, 1, 2, 0, and the parent of A2 is A1. The flat list is still A, A1, A2, B in both cases, because items are added at the same point of the same traversal; only what each item knows about itself is different.

An outline view also needs to go downwards, so the service gets `getChildItems`. Given A in the first tree it answers A1, A2; in the second it answers only A1. Given null it answers A, B in either tree. It filters `_items` by parent, so the result keeps document order without any sorting. I compare by identity on purpose: two sections may well share a title, and the question is about one particular entry in the list.

The alternative would be a list of children stored in every item. It would make the lookup quicker, but it adds a second structure to build and keep in step with `_items`, and an item held by a caller would go on answering after `onReaderContextFinish` has emptied the service. Filtering the current list makes the new lookup go empty at the same moment as the flat list. The cost is one pass over the entries per call. A table of contents is probably small enough for that not to matter, even when every entry is expanded in turn.

I also considered putting the level and the parent on `TableOfContentItem` itself. That interface and `TableOfContentsService` are declared elsewhere and are probably implemented or consumed by host applications, so extending them is a larger decision. For now the new accessors are package-private. The price is that package code starting from the flat list has to cast an element to `TocItemImpl` to read its level, while `getChildItems` accepts and returns the interface type and needs no cast.

Since the filter reads the parent from each element, `_items` becomes a list of `TocItemImpl`. `getTableOfContents` still has to return interface-typed items, and I spell out the type argument on `Collections.unmodifiableList` so that it compiles under older Java inference rules as well. The view behaves as before. `AVEReaderContext` constructs the service with just the container, and that constructor keeps its signature. The `TocItemImpl` constructor does gain a parameter; it is probably only called from `addEntries`, which a build of the package will confirm.

The edge cases fall out of the same rule. If the document has no table of contents, `_items` stays empty and asking for the top level gives an empty list. An entry without children gives an empty list, and so does an item that did not come from this service, because no entry names it as its parent. After `onReaderContextFinish` every lookup is empty, but an item obtained earlier still reports its own level and parent. The returned child list is a read-only copy, so it is not affected by the later swap.

A test should build the tree A(A1(A2)), B and pin the flat order, the levels 0, 1, 2, 0, and the children of null, A, A1 and B. A2 must not turn up among the children of A, since that is the mistake a careless filter on depth would make. A second case should give two sections under different chapters the same title and check that each chapter returns its own. A last one should call `onReaderContextFinish` and expect both the flat list and the child lookups to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the table of contents once, at construction, as a flat list of entries taken from the
  * engine's AVE document. Each entry is wrapped with its SDK location, and an entry that names no
- * reader gets the engine's reader id. getTableOfContents returns a read-only view of the list.
- * onReaderContextFinish swaps in an empty list, so later calls return an empty list.
+ * reader gets the engine's reader id. Each entry also keeps its parent and its nesting level.
+ * getTableOfContents returns a read-only view of the list, and getChildItems the entries directly
+ * below one entry. onReaderContextFinish swaps in an empty list, so later calls to either return
+ * an empty list.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -24,7 +26,7 @@
  */
 class TableOfContentsServiceImpl implements TableOfContentsService
 {
-    private List<TableOfContentItem> _items = new ArrayList<TableOfContentItem>();
+    private List<TocItemImpl> _items = new ArrayList<TocItemImpl>();
 
     TableOfContentsServiceImpl(ReaderActivity container)
     {
@@ -33,18 +35,22 @@
         if (toc != null)
         {
             // The root itself is not listed; only its children and everything below them are.
-            addEntries(toc.getChildren(), engine.getReaderId());
+            addEntries(toc.getChildren(), engine.getReaderId(), null);
         }
     }
 
-    /** Lists the entries, each followed by its nested entries, in document order. */
-    private void addEntries(List<TocContent> entries, String readerId)
+    /**
+     * Lists the entries, each followed by its nested entries, in document order. The parent is the
+     * item the entries are nested under, or null for the top level.
+     */
+    private void addEntries(List<TocContent> entries, String readerId, @Nullable TocItemImpl parent)
     {
         for (TocContent child : entries)
         {
-            _items.add(new TocItemImpl(child, readerId));
+            TocItemImpl item = new TocItemImpl(child, readerId, parent);
+            _items.add(item);
             // Depth-first and pre-order: the tree A(A1, A2), B yields A, A1, A2, B.
-            addEntries(child.getChildren(), readerId);
+            addEntries(child.getChildren(), readerId, item);
         }
     }
 
@@ -54,23 +60,46 @@
     {
         // The view wraps the list held at the time of the call. Views taken before
         // onReaderContextFinish keep the old entries.
-        return Collections.unmodifiableList(_items);
+        return Collections.<TableOfContentItem>unmodifiableList(_items);
+    }
+
+    /**
+     * Returns the entries directly below the given one, in document order, or the top-level entries
+     * if the parent is null. The list is empty for an item that is not part of this table.
+     */
+    @NonNull
+    List<TableOfContentItem> getChildItems(@Nullable TableOfContentItem parent)
+    {
+        List<TableOfContentItem> children = new ArrayList<TableOfContentItem>();
+        for (TocItemImpl item : _items)
+        {
+            // Compared by identity: different entries may share a title.
+            if (item.getParent() == parent)
+            {
+                children.add(item);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
     public void onReaderContextFinish()
     {
-        _items = new ArrayList<TableOfContentItem>();
+        _items = new ArrayList<TocItemImpl>();
     }
 
     static class TocItemImpl implements TableOfContentItem
     {
         private final TocContent _toc;
         private final Location _location;
+        private final TocItemImpl _parent;
+        private final int _level;
 
-        TocItemImpl(TocContent toc, String readerId)
+        TocItemImpl(TocContent toc, String readerId, @Nullable TocItemImpl parent)
         {
             _toc = toc;
+            _parent = parent;
+            _level = parent == null ? 0 : parent._level + 1;
             ReaderLocation readerLoc = toc.getReaderLocation();
             // The reader id is only filled in when missing. An entry that names another reader
             // keeps that id, and fromReaderLocation carries it into the SDK location.
@@ -96,6 +125,19 @@
             return _location;
         }
 
+        /** The entry this one is nested under, or null for a top-level entry. */
+        @Nullable
+        TableOfContentItem getParent()
+        {
+            return _parent;
+        }
+
+        /** The nesting depth: 0 for a top-level entry, one more for each entry above it. */
+        int getLevel()
+        {
+            return _level;
+        }
+
         @Override
         public String toString()
         {
